With DLNA slot ad reporting switched off, the log misleads. A skipped error, no-ad or success report is logged as "reportAdRequestStart disabled", and a skipped show-view report as "reportAdRequestFinish disabled". The finish outcomes also consult the switch twice, so a switch that flips mid-call can log a report as made when nothing was sent.

Each call should consult the switch once, and either send its event and log its own name, or send nothing and log its own name followed by "disabled". Event names, fields, result codes, public signatures and the log text for sent events must stay as they are.

Every public method here has the same shape: read sQAdAppDLNASlotAdEnableReportVR, do the work and log the method's name if it is on, otherwise log a line ending in "disabled". Because that shape is written out by hand each time, the "disabled" texts have drifted. Only reportAdRequestStart gets its own name right. The error, no-ad and success methods all say "reportAdRequestStart disabled", and reportAdShowView says "reportAdRequestFinish disabled".

That matters because with the switch off these lines are the only trace this class leaves. Someone reading the log would conclude that a request was started several times and never finished, or that a finish was skipped when in fact a view was shown. The line is there to say which report was suppressed, and in four of the five public methods it names the wrong one.

The second problem is in the finish path. reportAdRequestError, reportAdRequestNoAd and reportAdRequestSuccess read the flag and then call reportAdRequestFinish, which reads it again. The flag is a configuration value fetched through get(), so it can probably change while the process runs. If it is on at the first read and off at the second, the inner method skips the event, yet the outer method goes on to log its plain name as though the report had gone out.

I could simply correct the four wrong strings, which would be the smallest fix. It would leave the double read where it is, and it would leave five copies of the branch for the next method to be pasted from, which is very likely how the strings went wrong in the first place. I would rather have the decision and both log lines exist once, so that a wrong pairing cannot be written.

The natural home for that is the private report method, since the start and show events call it directly and the finish outcomes reach it through reportAdRequestFinish. It takes the name of the public method as an extra first argument, reads the flag once, and on the off branch logs that name plus " disabled" and returns. On the on branch it builds the data as today, hands it to QAdDevReport.report, and then logs the bare name. The order of sending first and logging second is kept.

Passing the name as a plain string is a little crude, but the names are already string literals in the log calls, so nothing new is being relied on. Deriving the name from the event constant does not work, because all three finish outcomes share EVENT_AD_REQUEST_FINISH and would become indistinguishable in the log. Looking it up from the stack would be costly and fragile for something each caller already knows.

reportAdRequestFinish then stops caring about the flag. It receives the caller's name, the cost and the result code, fills the two fields request_cost_time and request_result, and passes everything on. The small price is that the two-entry map is now built even when reporting is off. For a call made once per ad request that is negligible, and avoiding it would mean bringing back the second flag read that I want gone.

Take reportAdRequestError(120) with the flag off. Today nothing is sent and the log says "reportAdRequestStart disabled"; afterwards nothing is sent and it says "reportAdRequestError disabled". With the flag on, both versions send the finish event with request_cost_time 120 and request_result -1, then log "reportAdRequestError". So the enabled path looks the same from outside, and only the suppressed path changes its text.

Now take the same call with the flag on at the first read and off straight after. Today the log shows "reportAdRequestFinish disabled" followed by "reportAdRequestError", and no event goes out, which is self-contradictory. With a single read the call settles on one answer: the event is sent and the log says "reportAdRequestError". A flip that happens a moment earlier gives the disabled line alone, which is equally consistent.

The data leaving the class must not move, since whatever receives these events probably depends on the names and fields. The ad_event entry, the merge of extra fields after it, the null handling for events without extras, and the codes 0, -1 and -2 all stay as they stand. The public signatures stay too, so callers need no change. The one thing someone could notice is the corrected disabled text, and any log filter that matches the old wording would have to be checked.

Some comments become false and have to follow. The opening description says each public method reads the flag first, and the comment on reportAdRequestFinish says it repeats its callers' check. Both need to describe the single check in report. The comment on report also gains a sentence about the caller name, because a reader will otherwise wonder why a method name is passed as a string. Its existing warning about a params key named "ad_event" remains accurate.

A test should run all five public methods with the flag off and assert that no event is sent and that the log line carries the method's own name followed by "disabled". With the flag on, it should check the event name, the cost and the result code for each finish outcome, and the bare name in the log. The most valuable case is a flag stub that returns true once and false afterwards: a finish report must then send its event and log only its own name, which pins the single read.

@@ -1,9 +1,10 @@
 /*
  * Sends developer-report events for an ad slot's request start, request finish and view shown.
- * Each public method first reads the QAdFeedAdConfig flag and only logs when it is off. The three
- * finish variants go through reportAdRequestFinish with a cost and a result code. report then
- * wraps the event name in a QAdDevEvent under "ad_event", merges any extra fields and passes the
- * map to QAdDevReport.report.
+ * Each public method passes its own name down to report, the only place that reads the
+ * QAdFeedAdConfig flag. The three finish variants go through reportAdRequestFinish with a cost and
+ * a result code. When the flag is off, report only logs that the named call is disabled. When it
+ * is on, report wraps the event name in a QAdDevEvent under "ad_event", merges any extra fields,
+ * passes the map to QAdDevReport.report and logs the name.
  */
 package com.tencent.qqlive.qadreport.advrreport;
 
@@ -28,27 +29,18 @@
      * carries request_cost_time 120 and request_result -1.
      */
     public static void reportAdRequestError(long cost) {
-        if (QAdFeedAdConfig.sQAdAppDLNASlotAdEnableReportVR.get()) {
-            reportAdRequestFinish(cost, -1);
-            QAdLog.i(TAG, "reportAdRequestError");
-        } else {
-            QAdLog.i(TAG, "reportAdRequestStart disabled");
-        }
+        reportAdRequestFinish("reportAdRequestError", cost, -1);
     }
 
     /**
-     * Repeats the flag check its callers already make, then sends the cost and code as the two
-     * extra fields placed beside ad_event.
+     * Hands the cost and code to report as the two extra fields placed beside ad_event. The flag
+     * check is left to report, so caller is the public method name to be logged there.
      */
-    private static void reportAdRequestFinish(long cost, int resultCode) {
-        if (QAdFeedAdConfig.sQAdAppDLNASlotAdEnableReportVR.get()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("request_cost_time", cost);
-            params.put("request_result", resultCode);
-            report(EVENT_AD_REQUEST_FINISH, params);
-        } else {
-            QAdLog.i(TAG, "reportAdRequestFinish disabled");
-        }
+    private static void reportAdRequestFinish(String caller, long cost, int resultCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("request_cost_time", cost);
+        params.put("request_result", resultCode);
+        report(caller, EVENT_AD_REQUEST_FINISH, params);
     }
 
     /**
@@ -56,54 +48,42 @@
      * ad.
      */
     public static void reportAdRequestNoAd(long cost) {
-        if (QAdFeedAdConfig.sQAdAppDLNASlotAdEnableReportVR.get()) {
-            reportAdRequestFinish(cost, -2);
-            QAdLog.i(TAG, "reportAdRequestNoAd");
-        } else {
-            QAdLog.i(TAG, "reportAdRequestStart disabled");
-        }
+        reportAdRequestFinish("reportAdRequestNoAd", cost, -2);
     }
 
     public static void reportAdRequestStart() {
-        if (QAdFeedAdConfig.sQAdAppDLNASlotAdEnableReportVR.get()) {
-            report(EVENT_AD_REQUEST_START, null);
-            QAdLog.i(TAG, "reportAdRequestStart");
-        } else {
-            QAdLog.i(TAG, "reportAdRequestStart disabled");
-        }
+        report("reportAdRequestStart", EVENT_AD_REQUEST_START, null);
     }
 
     /**
      * Result code 0 marks success, so the three finish outcomes differ only in request_result.
      */
     public static void reportAdRequestSuccess(long cost) {
-        if (QAdFeedAdConfig.sQAdAppDLNASlotAdEnableReportVR.get()) {
-            reportAdRequestFinish(cost, 0);
-            QAdLog.i(TAG, "reportAdRequestSuccess");
-        } else {
-            QAdLog.i(TAG, "reportAdRequestStart disabled");
-        }
+        reportAdRequestFinish("reportAdRequestSuccess", cost, 0);
     }
 
     public static void reportAdShowView() {
-        if (QAdFeedAdConfig.sQAdAppDLNASlotAdEnableReportVR.get()) {
-            report(EVENT_AD_SHOW_VIEW, null);
-            QAdLog.i(TAG, "reportAdShowView");
-        } else {
-            QAdLog.i(TAG, "reportAdRequestFinish disabled");
-        }
+        report("reportAdShowView", EVENT_AD_SHOW_VIEW, null);
     }
 
     /**
+     * Reads the flag once per call, then either sends the event and logs caller, or sends nothing
+     * and logs caller as disabled. caller is the name of the public method that was invoked.
+     *
      * params may be null for events with no extra fields. Because putAll runs after ad_event is
      * set, a params key named "ad_event" would replace the event object.
      */
-    private static void report(String adEvent, Map<String, Object> params) {
+    private static void report(String caller, String adEvent, Map<String, Object> params) {
+        if (!QAdFeedAdConfig.sQAdAppDLNASlotAdEnableReportVR.get()) {
+            QAdLog.i(TAG, caller + " disabled");
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("ad_event", new QAdDevEvent.Builder().adEvent(adEvent).reportHost("0").reportSample(false).build());
         if (params != null) {
             data.putAll(params);
         }
         QAdDevReport.report(data);
+        QAdLog.i(TAG, caller);
     }
 }
